The user form tests for points, links and attributes mostly stop once the server has the new value. Apart from one second look at linked users, nothing checks that what was saved comes back to the screen. The link check ticks and unticks a model inside one picker, so a picker is never opened on a model that is already linked, and a picker that always came up unticked would pass. Please have these tests also look at saved points, links and attributes after the user is opened again, keeping every existing check.

The tests here share one habit: act through the form, then ask the server whether the value arrived. That covers the way out of the app well. The way back in is barely covered, because the form that made the change is usually the only one that is ever looked at.

The clearest case is `link`. It opens the picker, requires the row to be unticked, ticks it, waits for the server to report the link, requires the row to be ticked, then unticks it in the same picker and waits for the link to go. Every call therefore leaves the model unlinked, and every call starts with a picker that should show nothing ticked.

Take the value 6 for "devices". Under the present lines the box reads false, then true after the first click, and the server reports the link and later its absence, all with one `modelFragment`. Suppose a picker ignored the server's links when it opened and always started with false. It would go through all of that without a complaint, since false is the only starting state ever asked for.

Under the new lines the same call opens two pickers. The first must show false for 6 and is left with the link in place. The second is opened from the menu again and must show true for 6 before it is clicked. The picker that always starts with false now fails there, with the message "devices". This needs no new fixture data, because the app itself makes the link that the second picker has to show.

I do this with one helper, `setLink`, that takes the wanted state as a boolean. It opens the picker, requires the opposite state, clicks, waits until `linked` agrees with the wanted state, and requires the box to show it too. `link` keeps its name and parameters and becomes two calls, one with true and one with false. All of its present callers get the stronger check without being touched, and the old checks are still made in the same order.

One small check is new inside that flow. At present the box is read after ticking but not after unticking; only the server is asked then. Since the helper treats both directions alike, it now requires the box to read false after unticking as well. The wait on `progressDialog` stays part of the condition, so the box is read only once the request has finished.

Reopening the picker inside one form still leaves a gap: the form could remember the links by itself. So I also want a test that leaves links in place, logs in again and opens the user anew. A helper, `reopen`, does the logging in and opening in one step. Using `edit` a second time on the old dashboard would be shorter, but that dashboard may still hold the user it loaded before the change, which would blur what the test proves.

That test links a device, a driver and a calendar to a user of its own, opens the user again, and takes the links away one at a time. The driver and the calendar both have the id 1, which is useful: removing driver 1 must leave calendar 1 alone, and a mix-up between kinds would show up there. After each removal I ask the server about the links that should remain, and the next `setLink` requires the box to be ticked as well.

I leave groups out of that combination on purpose. A linked group probably brings its devices with it, so a device could go on being reported after its own link is gone, and the test would then depend on how the sample devices are grouped. Groups are still covered by `link`, which handles one kind at a time and removes each link before the next.

For points, the present test ends with the form's user and the server both at 5, after 7 were given and 2 taken. The reopened form must show 5 in its user too. I then open the points dialog once more and type -1, in the same two keystrokes as before, and expect the preview "( 5 - 1 = 4 )". A form that came back with the old 7 would fail on the user's points already. A dialog that took its starting number from elsewhere would fail on the preview. I do not press the update button, so nothing is sent and the balance stays at 5.

For attributes, "History days" is picked, given the value 30 and found on the server under `devHisDays`. What is missing is the reverse step, from the stored key back to a named row. After reopening, the list must again have a "History days" row. If the key were translated only when writing, the present test would pass and the new lines would not find the row.

I check only that the row is there and not how it prints 30, because I would have to confirm the row's layout first, and the server check already pins the number. Opening the attribute list now happens twice, so the menu action and the wait for the fragment's view move into `openAttributes`, which returns that view. The wait is the same one as today, and the add button is still only clicked once the view exists.

There is an alternative that I set aside: adding links straight through the permissions API and then opening the picker. One test already does that for a computed attribute, so the call itself is fine, but each kind would need its own key in the request, and the test would no longer cover the round trip that a person makes. Linking through the picker keeps both halves in view.

The cost is time, since each kind opens a second picker and three places log in again. I think that is acceptable for checks of this sort. What I still have to confirm is that the sample manager may create one more user, since the new test makes its own rather than sharing one, and that logging in twice in a row with the same account gives a fresh dashboard, as it probably does.

@@ -83,6 +83,11 @@
         // Looks in whichever dialog was shown last, so the view ids belong to the dialog that the
         // menu action just opened.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Logs in again and opens the user's form anew, so that it shows what was saved and not what an old form remembers. */
+    static UserActivity reopen(String email, String password, String name) throws Exception {
+        return edit(logIn(email, password), name);
     }
 
     @Test
@@ -147,6 +152,15 @@
         form.pointsHolder.getBtnUpdate().performClick();
         assertTrue(AppRunner.await(() -> form.user.getDeviceMaidenPoints() == 5));
         assertEquals(5, serverUser(paula.getId()).get("deviceMaidenPoints").getAsLong());
+
+        // A form opened anew has the 5 points that are left, and its dialog counts from them.
+        UserActivity reopened = reopen("admin@example.com", "admin", "Paula Points");
+        assertTrue(AppRunner.await(() -> reopened.user.getDeviceMaidenPoints() == 5));
+        reopened.onOptionsItemSelected(new RoboMenuItem(R.id.action_manager_points));
+        reopened.pointsHolder.getTxtDeviceMaidenPoints().setText("-");
+        reopened.pointsHolder.getTxtDeviceMaidenPoints().setText("-1");
+        // Only the preview is read here; the update button is not pressed, so nothing is sent.
+        assertNotNull(withText(dialogView(), "( 5 - 1 = 4 )"));
     }
 
     @Test
@@ -194,24 +208,31 @@
         throw new AssertionError("no row " + id + " in " + ids);
     }
 
-    /** Opens the picker of the menu item, checks the model and unchecks it again, as the server keeps it. */
-    static void link(UserActivity form, int item, String kind, User user, long id) {
+    /**
+     * Opens the picker of the menu item and checks (on) or unchecks the model, as the server keeps
+     * it. The picker has to open with the model in the opposite state.
+     */
+    static void setLink(UserActivity form, int item, String kind, User user, long id, boolean on) {
         // The picker that was open before is kept, so the wait can tell a new picker from the old
         // one.
         RecyclerViewModelFragment before = form.modelFragment;
         form.onOptionsItemSelected(new RoboMenuItem(item));
         assertTrue(kind, AppRunner.await(() -> form.modelFragment != before && form.modelFragment.getView() != null));
-        // The row has to start unchecked; checking it must link the model on the server, and
-        // unchecking must unlink it again, each time after the progress dialog has closed. The
-        // check box is looked up again each time, since rows can be rebound.
-        assertTrue(kind, !checkBox(form.modelFragment, id).isChecked());
+        // The click must change the link on the server, and the row must show the new state after
+        // the progress dialog has closed. The check box is looked up again each time, since rows
+        // can be rebound.
+        assertEquals(kind, !on, checkBox(form.modelFragment, id).isChecked());
         checkBox(form.modelFragment, id).performClick();
-        assertTrue(kind, AppRunner.await(() -> !((BaseActivity) form).progressDialog.isShowing() && linked(kind, user, id)));
-        assertTrue(kind, checkBox(form.modelFragment, id).isChecked());
-        checkBox(form.modelFragment, id).performClick();
-        assertTrue(kind, AppRunner.await(() -> !((BaseActivity) form).progressDialog.isShowing() && !linked(kind, user, id)));
+        assertTrue(kind, AppRunner.await(() -> !((BaseActivity) form).progressDialog.isShowing() && linked(kind, user, id) == on));
+        assertEquals(kind, on, checkBox(form.modelFragment, id).isChecked());
         // Dismissing the picker lets the next menu action open a new one.
         form.modelFragment.dismiss();
+    }
+
+    /** Checks the model in one picker and unchecks it in the next, which has to open with the model checked. */
+    static void link(UserActivity form, int item, String kind, User user, long id) {
+        setLink(form, item, kind, user, id, true);
+        setLink(form, item, kind, user, id, false);
     }
 
     @Test
@@ -244,15 +265,41 @@
     }
 
     @Test
+    public void job39LinksAreStillCheckedWhenTheUserIsOpenedAgain() throws Exception {
+        DashboardActivity dashboard = logIn("manager@example.com", "manager");
+        User lena = newUser("Lena Linked");
+        UserActivity form = edit(dashboard, "Lena Linked");
+        // No group is linked along with the device, since a group may bring devices of its own.
+        setLink(form, R.id.action_devices, "devices", lena, 6, true);
+        setLink(form, R.id.action_drivers, "drivers", lena, 1, true);
+        setLink(form, R.id.action_calendars, "calendars", lena, 1, true);
+
+        // Each picker of the new form has to open with its model checked. The driver and the
+        // calendar share the id 1, so unlinking the one must not touch the other.
+        form = reopen("manager@example.com", "manager", "Lena Linked");
+        setLink(form, R.id.action_drivers, "drivers", lena, 1, false);
+        assertTrue(linked("devices", lena, 6));
+        assertTrue(linked("calendars", lena, 1));
+        setLink(form, R.id.action_devices, "devices", lena, 6, false);
+        assertTrue(linked("calendars", lena, 1));
+        setLink(form, R.id.action_calendars, "calendars", lena, 1, false);
+    }
+
+    /** Opens the attributes of the form's user and returns the view of their list. */
+    static View openAttributes(UserActivity form) {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_attributes));
+        // The attributes list opens as a fragment, and its add button exists only once the
+        // fragment's view has been made.
+        assertTrue(AppRunner.await(() -> form.attributeFragment != null && form.attributeFragment.getView() != null));
+        return form.attributeFragment.getView();
+    }
+
+    @Test
     public void job40UserAttributesAreSentWithTheUser() throws Exception {
         DashboardActivity dashboard = logIn("admin@example.com", "admin");
         User ada = newUser("Ada Attributes");
         UserActivity form = edit(dashboard, "Ada Attributes");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_attributes));
-        // The attributes list opens as a fragment, and its add button exists only once the
-        // fragment's view has been made.
-        assertTrue(AppRunner.await(() -> form.attributeFragment != null && form.attributeFragment.getView() != null));
-        form.attributeFragment.getView().findViewById(R.id.listAddButton).performClick();
+        openAttributes(form).findViewById(R.id.listAddButton).performClick();
         pick(form.attributesHolder.getSpinner(), "History days");
         type(dialogView().findViewById(R.id.txtValue), "30");
         form.attributesHolder.getBtnUpdate().performClick();
@@ -263,6 +310,10 @@
         // "History days" is stored under the key devHisDays, with the value 30.
         assertTrue(AppRunner.await(() -> serverUser(ada.getId()).getAsJsonObject("attributes").has("devHisDays")));
         assertEquals(30, serverUser(ada.getId()).getAsJsonObject("attributes").get("devHisDays").getAsLong());
+
+        // In a form opened anew the stored key has to come back as the row with its readable name.
+        UserActivity reopened = reopen("admin@example.com", "admin", "Ada Attributes");
+        assertNotNull(row(openAttributes(reopened).findViewById(R.id.listRecyclerView), "History days"));
     }
 
     /** Picks the period in the interval dialog that PointsTransactionActivity opens, and waits for the list. */
